The map tests cover several behaviours from one side only. The camera's lead is checked heading north, but never heading east. Zoom is only stepped in first. Reporting is checked for one tap per row, not repeated taps. Speed correction is followed by a deletion, never by a second correction. The 15 km rule is only checked against the first fix, so an app that kept measuring from its starting position would still pass. The suite should pin these other sides too, so a regression in any of them fails a test instead of slipping through.

The tests drive the app through drive(), read its fields and dialogs, and check reports through points(type). Each area has exactly one direction covered. If the app got the other direction wrong, the suite would not notice. I want to close those gaps with cases that lean only on behaviour the current assertions already establish, so the new expectations follow from numbers the suite already trusts.

Start with the camera lead. The fix test checks that heading north at speed, the camera target's latitude passes 55.7911 while its longitude stays at 49.1 within 1e-6. That tells me the target is pushed ahead along the bearing. It does not tell me the push uses the bearing properly rather than always moving latitude. Take a fix at 55.7900, 49.1010 at 30 m/s with bearing 90. Under the current suite nothing looks at this. With the new case, the speed must read 108, since 30 times 3.6 is 108, as the existing comment states. The user marker's longitude, read as userMarker.a().b, must be 49.101. The camera target's b must exceed 49.1011 and its a must stay at 55.79 within 1e-6. The cosine of 90° in doubles is about 6e-17, so any latitude leak stays far below that tolerance. A degree of longitude at this latitude is shorter than a degree of latitude, so a lead measured in metres moves longitude by more degrees than it moves latitude going north. The 0.0001° margin taken over from the north case is therefore safe.

For zoom, the existing case presses in twice to 18 and out once to 17, starting from the first fix's 16. A symmetric case presses out twice and expects 14, then in once for 15, and checks that cameraMoving is still false afterwards. That catches a zoom-out handler that clamps, skips, or leaves the moving flag set. I keep the same 0 delta on the float comparison the existing case uses, because whole zoom steps are exact in float.

For reports, the tap test takes row 2 once, row 5 once, and the nested row 7 then 3 once. It then says the first fix's 8 markers plus three reports make 11. That arithmetic gives me a per-report rule: each stored report adds exactly one marker. The new case taps twice at different spots and takes row 2 both times. It expects 9 markers after the first and 10 after the second. Type 50 should then hold three points, the one the server started with plus two. get(1) must carry latitude 55.795, and get(2) must carry 55.796 and 49.106. The file's header explains that get(1) is the first point a test adds. get(2) follows the same ordering, and the header comment stays true without changes. This pins down that a second report does not overwrite the first or reuse the first tap's coordinates. It also pins down that the marker count grows per report, not per menu opening.

For speed correction, the existing cases cover a single accepted value (70), then deletion. Separately they cover a run of rejected inputs ending in an accepted 90. Missing is a correction applied on top of an earlier correction. The new case sends 70 and then 90 to point 4, going through the negative button and the speed entry each time exactly as the existing loop does. After each, it expects the positive toast and that "sd" equals the parsed input. At the end it expects type 30 to hold a single point. That last check guards against an app that stores a correction as a new point instead of updating the existing one. The marker helper still finds point 4 on the second round, because it matches the title's tail "| 4 ". A speed correction probably leaves that tail alone, since the existing case already reopens point 4 after correcting it.

The distance rule is the weakest spot. The existing case puts point 77 at 55.93 and point 78 at 55.92, 0.14° and 0.13° north of the first fix at 55.79, and checks that one is refused and the other opens a dialog. An app that kept the first fix's position forever would pass. So would one that measured from the user's current location. The new case first sends a fix at 55.8000, 49.1000. Measured from there, 55.93 is only 0.13° away, about 14.5 km, and must open a dialog. A point at 55.66, 0.14° south and about 15.6 km away, must be refused. If the app still measured from 55.79, the results would flip: 55.93 would be refused at 0.14°, and 55.66 would be allowed at 0.13°. So the two halves fail in opposite ways, and both have to hold together.

To make the refusal observable beyond the toast, I capture the dialog the allowed tap opens. After the refused tap, dialog() must still return that same dialog, so the refusal opens nothing new. That reads well and does not depend on whether dialog() can return null before any dialog exists, which I would rather not assume. I keep the refused id as 79 and check that lastPointId reads "79". The existing test already states the id is read even for refused points, so this follows from it.

Both distance cases build a marker at a coordinate with a " Пост 9 | id " title and click its info window. The existing test spells that out twice with the f_2 builder, and the new case needs it twice more. A small static helper next to marker(), taking the activity, latitude, longitude and id, removes that repetition. It passes the result of googleMap.a straight into infoWindowClickListener.a, exactly as the existing lines do. I deliberately do not store the returned marker in a local typed as e_2. The existing code never does that, and I would rather not rely on the exact return type beyond what already compiles. The helper returns nothing, since no case needs the marker afterwards.

With the helper in place, the 15 km test keeps every assertion it has: lastPointId "77", the long-away toast, and a new dialog for 78. I add that lastPointId reads "78" after the near tap. The test's own name says the id is the title's last number, and until now that was only checked on the refused path. I also stretch its comment to mention 78's id, so the comment matches what is asserted.

I considered asserting the title of the dialog a " Пост 9 " point opens, to tie the distance case more tightly. The only title the suite knows is marker_del_speed_title, seen on point 4, which is a type 30 point. A post point may well be a different type with a different dialog, so comparing dialog identity is the honest check. For the same reason I leave the cancel path of the camera entry alone: the suite never presses a negative button on that dialog, and I do not know it has one.

No new imports are needed. LatLng, AlertDialog, ShadowToast and Start are all in use already, and List methods like size() are available on whatever points() returns, since the existing code already calls get and isEmpty on it. Names stay the same, no existing check is loosened, and every new case is its own @Test method built on drive(). So one failing case does not mask the others, and the cases do not share state beyond what HostCase already sets up.

What these cases pin down, taken together: the camera lead follows the bearing in both axes. Zooming is symmetric around the first fix's 16. Reports accumulate one point and one marker each. A correction updates the point in place. The 15 km limit is measured from the latest fix, not a fixed origin.

@@ -32,6 +32,15 @@
             if (marker.c() != null && marker.c().endsWith("| " + id + " ")) return marker;
         }
         throw new AssertionError("no marker " + id);
+    }
+
+    /**
+     * Adds a marker at lt, ln titled " Пост 9 | id ", the form a point's title takes, and taps
+     * its info window.
+     */
+    private static void infoTap(Main_Activity activity, double lt, double ln, int id) {
+        c.c.b.a.i.b.f_2 options = new c.c.b.a.i.b.f_2().a(new LatLng(lt, ln)).b(" Пост 9 | " + id + " ");
+        activity.googleMap.infoWindowClickListener.a(activity.googleMap.a(options));
     }
 
     @Test
@@ -53,6 +62,18 @@
     }
 
     @Test
+    public void aFixHeadingEastPutsTheCameraAheadInLongitude() throws Exception {
+        Main_Activity activity = drive();
+        // Heading east (bearing 90) at 30 m/s, the speed reads 108 and the camera target sits past
+        // the user marker's 49.101 longitude while its latitude stays at 55.79.
+        Start.fix(activity, 55.7900, 49.1010, 30, 90);
+        assertEquals("108", activity.speedTextView.getText().toString());
+        assertEquals(49.101, activity.userMarker.a().b, 1e-9);
+        assertTrue(activity.googleMap.camera.target.b > 49.1011);
+        assertEquals(55.79, activity.googleMap.camera.target.a, 1e-6);
+    }
+
+    @Test
     public void zoomButtonsStepTheCamera() throws Exception {
         Main_Activity activity = drive();
         activity.zoomInButton.performClick();
@@ -62,6 +83,18 @@
         assertEquals(18.0F, activity.googleMap.camera.zoom, 0);
         activity.zoomOutButton.performClick();
         assertEquals(17.0F, activity.googleMap.camera.zoom, 0);
+        assertFalse(activity.cameraMoving);
+    }
+
+    @Test
+    public void zoomOutStepsDownFromTheFirstFix() throws Exception {
+        Main_Activity activity = drive();
+        activity.zoomOutButton.performClick();
+        activity.zoomOutButton.performClick();
+        // Two presses out from the first fix's 16 reach 14, and one back in gives 15.
+        assertEquals(14.0F, activity.googleMap.camera.zoom, 0);
+        activity.zoomInButton.performClick();
+        assertEquals(15.0F, activity.googleMap.camera.zoom, 0);
         assertFalse(activity.cameraMoving);
     }
 
@@ -105,6 +138,23 @@
         choose(dialog(), 3);
         assertEquals(55.793, points(9).get(1).getDouble("lt"), 1e-9);
         assertEquals(activity.googleMap.markers.size(), 11);
+    }
+
+    @Test
+    public void eachReportAddsOneMarkerAndOnePointAtItsOwnSpot() throws Exception {
+        Main_Activity activity = drive();
+        // Two row 2 taps each store a type 50 point where they were tapped and add one marker to
+        // the first fix's 8, so the server holds three such points and the map 10 markers.
+        activity.googleMap.clickListener.a(new LatLng(55.7950, 49.1050));
+        choose(dialog(), 2);
+        assertEquals(9, activity.googleMap.markers.size());
+        activity.googleMap.clickListener.a(new LatLng(55.7960, 49.1060));
+        choose(dialog(), 2);
+        assertEquals(10, activity.googleMap.markers.size());
+        assertEquals(3, points(50).size());
+        assertEquals(55.795, points(50).get(1).getDouble("lt"), 1e-9);
+        assertEquals(55.796, points(50).get(2).getDouble("lt"), 1e-9);
+        assertEquals(49.106, points(50).get(2).getDouble("ln"), 1e-9);
     }
 
     @Test
@@ -146,18 +196,50 @@
     }
 
     @Test
+    public void aCorrectedSpeedCanBeCorrectedAgain() throws Exception {
+        Main_Activity activity = drive();
+        // Point 4 takes 70 and then 90, each drawing the positive toast; the later value replaces
+        // the earlier one on the same point instead of adding another.
+        String[] inputs = {"70", "90"};
+        for (String input : inputs) {
+            activity.googleMap.infoWindowClickListener.a(marker(activity, 4));
+            press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            activity.speedEditText.setText(input);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(activity.getString(R.string.marker_speed_pozitiv_toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.parseInt(input), points(30).get(0).getInt("sd"));
+        }
+        assertEquals(1, points(30).size());
+    }
+
+    @Test
     public void onlyPointsWithin15KmCanBeChangedAndTheIdIsTheTitlesLastNumber() throws Exception {
         Main_Activity activity = drive();
         // A point 0.14° of latitude north of the first fix is about 15.6 km away, so point 77 is
         // refused, though its id is still read from the title's last number. At 0.13° (about 14.5
-        // km), point 78 opens a new dialog.
-        c.c.b.a.i.b.f_2 far = new c.c.b.a.i.b.f_2().a(new LatLng(55.93, 49.10)).b(" Пост 9 | 77 ");
-        activity.googleMap.infoWindowClickListener.a(activity.googleMap.a(far));
+        // km), point 78 opens a new dialog and its id is read the same way.
+        infoTap(activity, 55.93, 49.10, 77);
         assertEquals("77", activity.lastPointId);
         assertEquals(activity.getString(R.string.toast_not_del_marker_longaway), ShadowToast.getTextOfLatestToast());
         AlertDialog before = dialog();
-        c.c.b.a.i.b.f_2 near = new c.c.b.a.i.b.f_2().a(new LatLng(55.92, 49.10)).b(" Пост 9 | 78 ");
-        activity.googleMap.infoWindowClickListener.a(activity.googleMap.a(near));
+        infoTap(activity, 55.92, 49.10, 78);
         assertTrue(dialog() != before);
+        assertEquals("78", activity.lastPointId);
+    }
+
+    @Test
+    public void theDistanceLimitIsMeasuredFromTheLatestFix() throws Exception {
+        Main_Activity activity = drive();
+        // After a fix at 55.80, point 77 at 55.93 is 0.13° (about 14.5 km) away and opens a
+        // dialog, while point 79 at 55.66, 0.14° south, is refused and leaves that dialog in place.
+        Start.fix(activity, 55.8000, 49.1000, 20, 0);
+        AlertDialog before = dialog();
+        infoTap(activity, 55.93, 49.10, 77);
+        AlertDialog opened = dialog();
+        assertTrue(opened != before);
+        infoTap(activity, 55.66, 49.10, 79);
+        assertEquals("79", activity.lastPointId);
+        assertEquals(activity.getString(R.string.toast_not_del_marker_longaway), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == opened);
     }
 }
